The unified salary thread pool always gets its bounds from three hard-coded constants: 50 minimum threads, 150 maximum threads and an overflow cap of 20. Operators cannot resize the pool for a larger or smaller deployment without rebuilding the code. They should be able to override these bounds at startup through the JVM system properties `swc.threadpool.minthread`, `swc.threadpool.maxthread` and `swc.threadpool.overflowthread`. When a property is missing, cannot be parsed or holds a nonsensical value, the current defaults must apply unchanged, so existing deployments behave exactly as today.

Today `getDefaultThreadPoolStrategy` adds up every enum constant's thread limit and clamps that sum against three compile-time constants. The minimum becomes the smaller of the sum and `NUM_MINTHREAD`. The maximum becomes the smaller of the sum and `NUM_MAXTHREAD`. The overflow is whatever the sum exceeds `NUM_MAXTHREAD` by, floored at 0 and capped at `NUM_OVERFLOWTHREAD`. Those three numbers are the only knobs, and they are private static finals. A site with heavier payroll volume, or a small test node that should not hold 50 idle threads, can only change them by rebuilding.

I want each bound to be readable from a system property, with the constant as the fallback. `Integer.getInteger` from the standard library fits well. It returns null when the property is absent and also when `Integer.decode` rejects the text, so I do not need a try/catch around parsing. I wrap it in a small private helper that takes the key, the default and a lower bound, and returns the default when the value is null or below that bound. The minimum and maximum must be at least 1. The overflow may legitimately be 0, which means no elastic threads, so its lower bound is 0. Negative values always fall back to the default.

I considered reading the properties inside each clamp expression. That would make one of the densest blocks in the class harder to read, and it would scatter the fallback rules. I also considered making the constants non-final and assigning them in a static block. That runs into initialization order, because `SERVICE` is built in its own static initializer and calls the strategy method as the class loads. A helper called from within `getDefaultThreadPoolStrategy` avoids that problem entirely. The property key constants are compile-time string constants, so their position in the file does not matter either.

One inconsistent combination needs handling: a configured maximum below the effective minimum. Rather than rejecting it, I raise the maximum limit to the minimum limit. This keeps `setMaxThreadNum` from receiving something smaller than `setMinThreadNum`. After that, the clamping logic stays exactly as it is, with `minLimit`, `maxLimit` and `overflowLimit` in place of the constants.

Here are three examples. Suppose the enum sum is 200 and no properties are set. Today that gives min 50, max 150, and an overflow of 50 capped to 20. With the new lines the limits resolve to 50, 150 and 20, so the result is the same 50/150/20. Now suppose `swc.threadpool.maxthread=180` and `swc.threadpool.overflowthread=30`. The limits become 50, 180 and 30. The overflow is 200 − 180 = 20, which is under 30, so the result is 50/180/20. Finally suppose `swc.threadpool.maxthread=30` with no minimum set. The maximum limit is raised to 50, so a sum of 200 gives 50/50/20 instead of leaving max below min.

A small sum keeps its old behaviour. A sum of 40 with defaults still yields 40/40/0, because the sum is below both the minimum and the maximum limit. The rejection policy, idle time and task-type registration are untouched. Callers that pass an enum key or an unknown key to `SERVICE.execute` see no difference.

Several comments become wrong once the bounds are configurable. The class header says capacity comes only from the enum sum. The inline remark says negative overflow happens "below 150". The Chinese note says overflow never exceeds 20. I rewrite each to speak of the configured limits, mentioning the defaults, and I keep the worked examples but label them as holding for the default limits. The properties are read once, when the class initializes, so they must be set before the first use of `SERVICE`. I state that in the header.

A test should cover the fallback rules of the helper. It should check that an absent, unparsable, zero or negative minimum returns the default, and that an overflow of 0 is accepted as 0. The helper is private and the pool is built during class initialization, so the test probably has to reach the helper by reflection rather than reloading the class.

@@ -1,7 +1,10 @@
 /*
  * Builds a single shared unified executor named "swc-threadpool" in group "swc" when the class is
  * initialized. Its capacity comes from the sum of the per-task-type thread limits declared in
- * SWCUnifiedTaskTypeEnum. Each enum constant is also registered as a TaskType, and callers route a
+ * SWCUnifiedTaskTypeEnum, clamped by minimum, maximum and overflow limits. Those limits default to
+ * 50, 150 and 20 and may be overridden by the system properties swc.threadpool.minthread,
+ * swc.threadpool.maxthread and swc.threadpool.overflowthread, which are read once at class
+ * initialization. Each enum constant is also registered as a TaskType, and callers route a
  * task by passing that constant's key to SERVICE.execute.
  */
 package kd.swc.hsbp.business.threadpool;
@@ -38,6 +41,21 @@
     private static final int    NUM_OVERFLOWTHREAD  = 20;
 
     /**
+     * 最小线程数配置项，未配置或配置非法时取默认值
+     */
+    private static final String KEY_MINTHREAD       = "swc.threadpool.minthread";
+
+    /**
+     * 最大线程数配置项，未配置或配置非法时取默认值
+     */
+    private static final String KEY_MAXTHREAD       = "swc.threadpool.maxthread";
+
+    /**
+     * 弹性线程数配置项，未配置或配置非法时取默认值
+     */
+    private static final String KEY_OVERFLOWTHREAD  = "swc.threadpool.overflowthread";
+
+    /**
      * 获得默认统一线程池
      */
     public static final ThreadExecutorService SERVICE      = ThreadPoolFactory.create("swc", "swc-threadpool", getDefaultThreadPoolStrategy());
@@ -49,20 +67,27 @@
 
         ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
 
-        // For example, a sum of 40 gives min 40, max 40 and overflow 0. A sum of 160 gives min 50,
-        // max 150 and overflow 10. A sum of 200 gives min 50, max 150, and an overflow of 50 that
-        // is then capped at 20.
+        // 线程数上下限，可通过系统属性覆盖默认值
+        int minLimit = getConfiguredNum(KEY_MINTHREAD, NUM_MINTHREAD, 1);
+        int maxLimit = getConfiguredNum(KEY_MAXTHREAD, NUM_MAXTHREAD, 1);
+        // A configured maximum below the minimum is raised to the minimum.
+        maxLimit = maxLimit < minLimit ? minLimit : maxLimit;
+        int overflowLimit = getConfiguredNum(KEY_OVERFLOWTHREAD, NUM_OVERFLOWTHREAD, 0);
+
+        // With the default limits, a sum of 40 gives min 40, max 40 and overflow 0. A sum of 160
+        // gives min 50, max 150 and overflow 10. A sum of 200 gives min 50, max 150, and an
+        // overflow of 50 that is then capped at 20.
         int sumThreadNum = getSumThreadNum();
         // 最小线程数
-        int minThreadNum = sumThreadNum <= NUM_MINTHREAD ? sumThreadNum : NUM_MINTHREAD;
+        int minThreadNum = sumThreadNum <= minLimit ? sumThreadNum : minLimit;
         // 最大线程数
-        int maxThreadNum = sumThreadNum <= NUM_MAXTHREAD ? sumThreadNum : NUM_MAXTHREAD;
+        int maxThreadNum = sumThreadNum <= maxLimit ? sumThreadNum : maxLimit;
         // 弹性线程数
-        int overflowThreadNum = sumThreadNum - NUM_MAXTHREAD;
-        // When the sum is below 150 the subtraction goes negative, and this clamps it to 0.
+        int overflowThreadNum = sumThreadNum - maxLimit;
+        // When the sum is below the maximum limit the subtraction goes negative, and this clamps it to 0.
         overflowThreadNum = overflowThreadNum < 0 ? 0 : overflowThreadNum;
-        // 弹性线程数最大不超过20
-        overflowThreadNum = overflowThreadNum < NUM_OVERFLOWTHREAD ? overflowThreadNum : NUM_OVERFLOWTHREAD;
+        // 弹性线程数最大不超过弹性线程上限（默认20）
+        overflowThreadNum = overflowThreadNum < overflowLimit ? overflowThreadNum : overflowLimit;
         strategy.setMinThreadNum(minThreadNum)
                 .setMaxThreadNum(maxThreadNum)
                 .setOverflowThreadNum(overflowThreadNum)
@@ -73,6 +98,18 @@
         // 任务类型配置
         strategy.register(getTaskType());
         return strategy;
+    }
+
+    /**
+    * 读取系统属性配置的线程数，未配置、无法解析或小于下限时返回默认值
+    */
+    private static int getConfiguredNum(String key, int defaultNum, int lowerBound) {
+
+        Integer configured = Integer.getInteger(key);
+        if (configured == null || configured < lowerBound) {
+            return defaultNum;
+        }
+        return configured;
     }
 
     /**
